An address carries its latitude and longitude only as raw text, so any screen that wants to place it on a map must convert the text itself and decide what to do when it is missing or malformed. Nor can an address say how far it is from somewhere. Addresses should offer their position as checked numbers, say whether they have a usable one, give their distance in metres from a point or another address, and be sortable closest first, with unplaceable ones last. The existing text values, JSON keys and stored columns must stay as they are.

The address record keeps lat and lng as String fields, each marked for both Gson and ORMLite, and getLat simply returns the text it holds, as getLng does. The comment on lat admits the consequence: callers must parse it before using it as a coordinate. The class that owns the data therefore gives no help with the one thing the two values are for.

That cost is real in the rest of the program. The map views test the two strings for emptiness and then run Double.parseDouble on them on their own, so the rule for a usable position is repeated in each. An empty string is caught by such a test, but a null would fail on isEmpty, and text that is not a number would throw from the parse.

The need goes beyond parsing. In an application about places to visit, how far away an address is and which one is closest are natural questions, and nothing in these lines answers them. Each screen wanting that would have to parse four strings and write its own spherical formula, which is easy to get subtly wrong. Both the reading and the arithmetic belong beside the fields.

The obvious alternative is to turn lat and lng into Double fields. I reject it because the fields are annotated with @DatabaseField, so their type decides the stored column, and existing databases probably hold text there. It would also change what getLat and getLng return, and the map code calls isEmpty on those results. Keeping the text and deriving numbers from it leaves both the persistence and the callers alone.

Another option is to cache the parsed numbers in extra instance fields. Those would need care to stay out of the JSON, and they would have to be filled after Gson or ORMLite sets the text directly, since neither goes through a setter here. Parsing a short string on demand is cheap enough, so I add only static constants and methods, and the object's own state stays exactly what it is.

So getLatitude and getLongitude return a boxed Double, with null meaning that there is no usable value. This follows the convention the record already has for diskSize, which is a boxed Integer that is null when absent. A primitive with zero as the fallback would be worse, because zero is a legitimate latitude and longitude, and a missing position would quietly land in the Gulf of Guinea.

Both getters share one private helper, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Null text gives null, and a NumberFormatException is treated the same way. The range test is written as the absolute value being at most the limit, so exactly 90 or -180 is accepted. Double.parseDouble also accepts the word NaN, and that comparison is false for it, so it is refused without a separate check.

With lat "48.8584", getLat returns that string today and the caller has to convert it; afterwards getLat still returns the same string and getLatitude gives 48.8584. With lat "48,8584", written with a comma, a caller passing getLat to Double.parseDouble gets a NumberFormatException today, whereas getLatitude gives null. I do not try to repair the comma, because guessing at formats could turn bad data into a wrong place. An lng of "200" likewise gives null from getLongitude, since no longitude lies that far out.

A position needs both halves, so hasCoordinates is true only when both numbers are present. An address with a good latitude and an empty longitude is therefore unplaceable as a whole. Text of "0" in both fields counts as a position; if the server uses zeros to mean unknown, that still has to be checked, but nothing in this record says so and I do not want to invent the rule here.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well for the short distances inside a city, where a formula based on the arc cosine loses precision. An address at "48.0", "2.0" measured from latitude 49.0, longitude 2.0 gives about 111195 metres, one degree along a meridian. Android's own Location class could do the calculation too, but it would tie a plain data class to the platform and make it harder to test on a desktop JVM.

The formula needs one guard. For points on opposite sides of the globe, rounding can carry the intermediate value slightly above 1, and the arc sine of such a number is NaN. Capping it at 1 gives the half circumference instead, roughly 20015 kilometres. Longitudes either side of the 180 degree line need no special treatment, because the squared sine of half the difference is the same for 359 degrees as for 1.

getDistanceFrom comes in two forms, one for a point in degrees, which suits a device position, and one for another address. The second only checks that the other address is placeable and then hands over to the first, so the arithmetic exists once. Both return null when a needed position is missing. The point passed in by a caller is not range checked, since it is already numeric and comes from code rather than from received data.

Ordering is offered as a comparator from closestFirst, so the caller decides which list to sort and when. Distances that are both present are compared as numbers; a missing one sorts after any present one, and two missing ones compare as equal. That last case matters, because a comparator claiming that each of two unplaceable addresses follows the other would break the sorting contract. With a stable sort such as Collections.sort, they also keep their relative order. I write it as an anonymous class because the project's language level is probably too old for lambdas.

Tests should pin the boundary values 90 and 180 as accepted and anything just beyond as null, along with null, empty, comma and NaN text. They should check the one degree distance within a small tolerance, a zero distance from an address to itself, and a finite result for opposite points. A sort over near, far and two unplaceable addresses should give near, far, then the unplaceable pair in their incoming order. It is also worth confirming that getLat and getLng still return the received text untouched. The comments on the two fields and the header text change with this, since callers no longer have to parse the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record, parsed by Gson and stored by ORMLite. Fields without @SerializedName
  * use their own names as JSON keys, and fields with an underscore key name it. afId, taken from
- * "id", is the primary key.
+ * "id", is the primary key. lat and lng stay text in storage and are read as numbers through
+ * getLatitude and getLongitude, on which the distance methods rest.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -10,9 +11,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class AddressModel {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Primary key taken from the JSON "id".
      */
@@ -30,11 +40,14 @@
     @DatabaseField
     private String phone;
     /**
-     * Kept as text, like lng, so callers must parse it before using it as a coordinate.
+     * Kept as text, as received; getLatitude gives it as a number.
      */
     @Expose
     @DatabaseField
     private String lat;
+    /**
+     * Kept as text, as received; getLongitude gives it as a number.
+     */
     @Expose
     @DatabaseField
     private String lng;
@@ -63,6 +76,28 @@
     @SerializedName("zip_code")
     @DatabaseField
     private String zipCode;
+
+    /**
+     * Orders addresses by distance from the given point, closest first. Addresses without usable
+     * coordinates compare as equal to each other and come last.
+     */
+    public static Comparator<AddressModel> closestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<AddressModel>() {
+            @Override
+            public int compare(AddressModel first, AddressModel second) {
+                Double firstDistance = first.getDistanceFrom(latitude, longitude);
+                Double secondDistance = second.getDistanceFrom(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 
     /**
      * 
@@ -117,6 +152,14 @@
     }
 
     /**
+     * @return
+     *     The latitude in degrees, or null when lat is missing, not a number or out of range
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
      * 
      * @return
      *     The lng
@@ -126,6 +169,22 @@
     }
 
     /**
+     * @return
+     *     The longitude in degrees, or null when lng is missing, not a number or out of range
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return
+     *     True when both getLatitude and getLongitude give a value
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * 
      * @return
      *     The city
@@ -143,6 +202,37 @@
         return country;
     }
 
+    /**
+     * Great-circle distance between this address and a point given in degrees.
+     *
+     * @return
+     *     The distance in metres, or null when this address has no usable coordinates
+     */
+    public Double getDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double ownLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((pointLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(ownLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * @return
+     *     The distance in metres to the other address, or null when either has no usable coordinates
+     */
+    public Double getDistanceFrom(AddressModel other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return getDistanceFrom(other.getLatitude(), other.getLongitude());
+    }
+
 	/**
 	 * @return the diskSize
 	 */
@@ -171,4 +261,25 @@
 		return zipCode;
 	}
 
+	/**
+	 * Reads a coordinate with a dot as the decimal separator, as Double.parseDouble does.
+	 *
+	 * @return the value, or null when text is null, not a number or further than limit from zero
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails this comparison too, so it never leaves here as a coordinate.
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a missing coordinate below.
+		}
+		return null;
+	}
+
 }
